The deal queries on a credit history can only say whether something matches, count matching life entries, or return a single deal or life entry. A caller that needs all matching deals, all matching life entries, or the deal that owns a matching life entry has to stream the history again by hand. The single life-entry lookup also only ever looks at the leading entry of each deal. The matching rules should be expressed once and then reused for every query. The existence check should stop scanning once it has its answer.

The utility answers a handful of questions about one subject's sorted credit history, all driven by a deal predicate and sometimes a life predicate. checkDealData says whether any deal matches. checkDealAndLifeData says whether a matching deal has a matching life entry. countDealLifesByConditions counts every passing life entry of every passing deal. getLastDealByOrgId and getLastDealLifeByOrgId hand back one object, falling back to a freshly constructed DTO rather than null. What is missing is anything that returns a collection of deals or life entries. The contact side has getAllSortedCvalByType and getAllContactsByType, but the deal side stops at single results and booleans.

Two of these methods already agree on what "a matching life entry" means. countDealLifesByConditions filters deals and then flat-maps each deal's life list through the life predicate. checkDealAndLifeData encodes the same selection differently, mapping each filtered deal to an anyMatch and OR-reducing. As its own comment says, that reduce keeps visiting every filtered deal after a true has been found. There is no short-circuit across deals. Any further query over the same selection would be a third copy of the filter-and-flatMap chain.

getLastDealLifeByOrgId defines something else. It flat-maps d.getDeallife().stream().limit(1) and only then applies the life predicate, so only the leading life entry of each deal is ever tested. Callers already depend on that: with l -> true it returns the leading entry of the first matching deal. I keep that behaviour exactly and only make it explicit in a comment. A caller who wants the first passing entry anywhere in a deal's life list has no way to ask for it today.

My plan is one private helper, streamDealLifes, that returns the lazy sequential stream of life entries selected by both predicates. It runs in deal order, and in life order within each deal. Everything that means "all passing entries" goes through it. countDealLifesByConditions becomes the helper followed by count(). A new getAllDealLifesByConditions collects the same stream into a list, so the list size always equals the count. checkDealAndLifeData becomes the helper followed by findAny().isPresent(). A new getFirstDealLifeByConditions takes findFirst() and falls back to a new DeallifeDto, matching the fallback style of getLastDealLifeByOrgId.

I considered rewriting checkDealAndLifeData with a plain anyMatch over deals, keeping its nested shape. That would short-circuit too, but the "passing entry" rule would still live in two forms. Routing it through the helper makes the boolean, the count, the list and the first-entry lookup provably consistent, because they consume the same stream. findAny on a sequential stream behaves like findFirst here, and only presence is inspected, so the choice does not matter for the result.

On the deal side I add countDealsByConditions and getAllDealsByConditions, both plain filters over ch.getCrdeal() in list order. I place them next to checkDealData, which is their boolean sibling. I also add getFirstDealWithLifeData. It returns the first deal in list order that passes the deal predicate and has at least one life entry passing the life predicate, or a new CrDealDto when there is none, following getLastDealByOrgId. This is the object form of checkDealAndLifeData. It is what a caller reaches for after the boolean says true and it wants to know which deal it was.

I do not touch checkDealLifeData. It has no deal predicate and runs on a parallel stream whose comment warns about concurrent predicate use. Moving it onto the helper would change its threading, which nobody asked for. The contact methods and the CKI payload builders are also left alone.

The one behaviour change a caller could notice is in checkDealAndLifeData. Its boolean result is the same for every input. When a deal predicate rejects everything or no entry matches, the stream is empty and isPresent() is false, just as the reduce from false gave false. When any entry matches, both give true. But the predicates are now invoked fewer times. Scanning stops at the first passing entry, and the remaining deals are never filtered. A predicate with side effects, such as a counter, would see fewer calls. I state this in the method's comment, replacing the sentence that claimed every filtered deal is still visited.

Take an example. The list has two deals: deal "a" with life entries whose dldayexp are 0 then 45, and deal "b" with a single entry of 60. Both deal predicates are d -> true, and the life predicate is l -> l.getDldayexp() > 30. getLastDealLifeByOrgId tests only the leading entries, 0 and 60. It returns b's entry with 60. getFirstDealLifeByConditions walks a's list fully and returns the 45 entry. getAllDealLifesByConditions returns [45, 60]. countDealLifesByConditions returns 2, as before. getFirstDealWithLifeData returns deal "a". checkDealAndLifeData returns true before and after, but the new version never evaluates deal "b".

A second example covers the empty cases. A deal predicate that matches nothing gives zero from both counts and empty lists from both list methods. getFirstDealWithLifeData gives a new CrDealDto whose fields are unset, so getDlref() is null. getFirstDealLifeByConditions gives a new DeallifeDto, whose getDldayexp() is null under the same pattern the existing fallback already shows. A matching deal with an empty life list contributes nothing to the life-based queries. getFirstDealWithLifeData skips it, because anyMatch on an empty stream is false.

Supporting the helper's return type needs a java.util.stream.Stream import. List and Collectors are already imported and used by the contact methods. The file header says single-result lookups take the first match in list order. I extend it to say the new list lookups keep list order, so the header stays true for the whole class. The two new list methods also say their order in a comment, in the same way getAllSortedCvalByType notes that it does no sorting.

Tests should pin down the distinction between getLastDealLifeByOrgId and getFirstDealLifeByConditions. That needs a deal whose leading entry fails the life predicate while a later entry passes. They should assert that the size of getAllDealLifesByConditions equals countDealLifesByConditions for the same predicates. They should check the fallbacks: a null getDlref() from getFirstDealWithLifeData and a null getDldayexp() from getFirstDealLifeByConditions when nothing matches. A counting life predicate should show that checkDealAndLifeData stops at the first hit. The existing assertions keep passing: checkDealAndLifeData is still false for the "new" deal with dldayexp > 30, and the count of 3 and the 45 from getLastDealLifeByOrgId are unaffected.

None of the public names change, no signature changes, and the fallbacks stay as new DTOs rather than Optional. This matches how callers already treat getLastDealByOrgId and getLastDealLifeByOrgId. The new methods are pure additions over the same history, so nothing that compiles today stops compiling.

@@ -3,7 +3,7 @@
  * by predicates the caller supplies, and contact lookups filter by contact type. The three CKI
  * payload builders share one recipe: the INN from the history, the email from getLastCvalByType
  * and the per-language name maps from getIdent. Single-result lookups take the first match in list
- * order.
+ * order, and list lookups keep list order.
  */
 package ua.alvabex.utils;
 
@@ -13,6 +13,7 @@
 import java.util.Locale;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import ua.alvabex.dictionary.Contactype;
 import ua.alvabex.dictionary.Lang;
@@ -34,15 +35,36 @@
         return ch.getCrdeal().stream().anyMatch(crDealDtoPredicate);
     }
 
+    public static long countDealsByConditions(SortedSubjectCreditHistoryDto ch, Predicate<CrDealDto> crDealDtoPredicate) {
+        return ch.getCrdeal().stream()
+                .filter(crDealDtoPredicate)
+                .count();
+    }
+
+    public static List<CrDealDto> getAllDealsByConditions(SortedSubjectCreditHistoryDto ch, Predicate<CrDealDto> crDealDtoPredicate) {
+        // Keeps the deals' list order; no sorting happens here.
+        return ch.getCrdeal().stream()
+                .filter(crDealDtoPredicate)
+                .collect(Collectors.toList());
+    }
+
     public static boolean checkDealAndLifeData(SortedSubjectCreditHistoryDto ch, Predicate<CrDealDto> crDealDtoPredicate, Predicate<DeallifeDto> deallifePredicate) {
 
-        // Deals are narrowed by the deal predicate, then each one reports whether any of its life
-        // entries matches. The OR-reduce starting from false gives false for no deals, and every
-        // filtered deal is still visited after a true is found.
-        return ch.getCrdeal().stream()
-                .filter(crDealDtoPredicate)
-                .map(d -> d.getDeallife().stream().anyMatch(deallifePredicate))
-                .reduce(false, (a, b) -> a || b);
+        // True as soon as one life entry of a deal passing the deal predicate matches; no deals or
+        // no matching entries give false, and the remaining deals are not visited after a match.
+        return streamDealLifes(ch, crDealDtoPredicate, deallifePredicate)
+                .findAny()
+                .isPresent();
+    }
+
+    public static CrDealDto getFirstDealWithLifeData(SortedSubjectCreditHistoryDto ch, Predicate<CrDealDto> crDealDtoPredicate, Predicate<DeallifeDto> deallifePredicate) {
+        // First deal in list order that passes the deal predicate and has at least one life entry
+        // passing the life predicate, or a newly constructed CrDealDto when there is none.
+        return ch.getCrdeal().stream()
+                .filter(crDealDtoPredicate)
+                .filter(d -> d.getDeallife().stream().anyMatch(deallifePredicate))
+                .findFirst()
+                .orElse(new CrDealDto());
     }
 
     public static boolean checkDealLifeData(SortedSubjectCreditHistoryDto ch, Predicate<DeallifeDto> deallifePredicate) {
@@ -64,10 +86,21 @@
     }
 
     public static DeallifeDto getLastDealLifeByOrgId(SortedSubjectCreditHistoryDto ch, Predicate<CrDealDto> crDealDtoPredicate, Predicate<DeallifeDto> deallifePredicate) {
+        // Only the leading life entry of each matching deal is tested against the life predicate;
+        // returns a newly constructed DeallifeDto when none of those entries passes.
         return ch.getCrdeal().stream()
                 .filter(crDealDtoPredicate)
                 .flatMap(d -> d.getDeallife().stream().limit(1))
                 .filter(deallifePredicate)
+                .findFirst()
+                .orElse(new DeallifeDto());
+    }
+
+    public static DeallifeDto getFirstDealLifeByConditions(SortedSubjectCreditHistoryDto ch, Predicate<CrDealDto> crDealDtoPredicate, Predicate<DeallifeDto> deallifePredicate) {
+        // Unlike getLastDealLifeByOrgId, every life entry of every matching deal is tested, so a
+        // matching entry further down a deal's life list is found too. Returns a newly constructed
+        // DeallifeDto when nothing matches.
+        return streamDealLifes(ch, crDealDtoPredicate, deallifePredicate)
                 .findFirst()
                 .orElse(new DeallifeDto());
     }
@@ -75,10 +108,15 @@
     public static long countDealLifesByConditions(SortedSubjectCreditHistoryDto ch, Predicate<CrDealDto> crDealDtoPredicate, Predicate<DeallifeDto> deallifePredicate) {
         // Every life entry of every matching deal is tested here, so a deal with three passing
         // entries adds three.
-        return ch.getCrdeal().stream()
-            .filter(crDealDtoPredicate)
-            .flatMap(d -> d.getDeallife().stream().filter(deallifePredicate))
+        return streamDealLifes(ch, crDealDtoPredicate, deallifePredicate)
             .count();
+    }
+
+    public static List<DeallifeDto> getAllDealLifesByConditions(SortedSubjectCreditHistoryDto ch, Predicate<CrDealDto> crDealDtoPredicate, Predicate<DeallifeDto> deallifePredicate) {
+        // The same entries that countDealLifesByConditions counts, in deal order and then in life
+        // order within each deal.
+        return streamDealLifes(ch, crDealDtoPredicate, deallifePredicate)
+                .collect(Collectors.toList());
     }
 
     public static CkiDataDto getCkiData(SortedSubjectCreditHistoryDto ch, Collection<Lang> langs) {
@@ -155,4 +193,12 @@
                 .filter(c -> contactType.getId().equals(c.getCtype()))
                 .collect(Collectors.toList());
     }
+
+    private static Stream<DeallifeDto> streamDealLifes(SortedSubjectCreditHistoryDto ch, Predicate<CrDealDto> crDealDtoPredicate, Predicate<DeallifeDto> deallifePredicate) {
+        // Life entries of the deals passing the deal predicate that also pass the life predicate,
+        // in deal order and then life order within each deal. The stream is lazy and sequential.
+        return ch.getCrdeal().stream()
+                .filter(crDealDtoPredicate)
+                .flatMap(d -> d.getDeallife().stream().filter(deallifePredicate));
+    }
 }
